The diary can only be read one day at a time. There is no way to get a running total of each kind of fish across all recorded days without walking the browse cursor back through every day, which moves it and stores copies along the way. Provide per-kind totals over all days. Today's live counts should be included, matching what the last day shows.

Today the provider keeps `_days` sorted by key, and a separate `_today` record that the game keeps changing through `count`. Apart from `loadToday`, which looks up only today's record, the only reads are `lastDay`, `previousDay` and `nextDay`. Each of them calls `put(_today)` and moves `_cursor`. A diary screen that wants an "all time" figure per fish kind has to step backwards with `previousDay` until it returns null, adding as it goes. That leaves the cursor at the first day, so the screen the user is browsing jumps. It also stores a fresh copy of today on every step. A summary belongs in the provider, because only it holds the whole list.

I want one synchronized method that returns an int array indexed by fishID with the sums. I considered calling `put(_today)` first and then simply summing `_days`, as the browse methods do. That has two problems. It would make the totals depend on `loadToday` having run, since `put` copies `_today`. It would also store a copy as a side effect of a read. Instead I skip the stored entry whose key equals today's key and add the live `_today` record in its place. This gives the same figures `lastDay` would show, stores nothing and leaves `_cursor` alone. When `_today` is still null, only the stored days are summed.

The array size is `FISH_KINDS`, which is probably defined in `DataConstant`. The comment on `count` already says the valid fishIDs run from 0 to `FISH_KINDS-1`, so `_counts` must hold at least that many entries. A small private static helper adds one record into the totals, so the loop over `_days` and the extra add for today share the same code. The class Javadoc describes what the provider offers, so it gains a sentence about the totals. The header note about `loadToday` preceding the browse methods stays true, because the totals are not a browse method and do not need it.

Take stored days 20240301 with `_counts[3]` at 2 and today with `_counts[3]` at 1, while the live `_today` has `_counts[3]` at 4. Right now the only way to get a total is the cursor walk described above. With the new method, the stored today entry is skipped and the live one is added, so `totals[3]` is 2 + 4 = 6. If loaded data held today's date twice, both stored copies are skipped and the live record counts once. With an empty list and `_today` loaded after a fresh install, the totals equal today's counts alone.

A test should cover three things. First, after `loadToday`, `count(day, 3)`, `save(day)` and one more `count(day, 3)`, the totals give 2 at index 3, not 3. Second, the call leaves the cursor where it was: after `lastDay`, `nextDay` still returns null. Third, a provider that never had `loadToday` called still returns an array of `FISH_KINDS` zeros on an empty store.

@@ -22,7 +22,8 @@
 /**
  * Keeps one record per day, ordered by date and saved to diary.data, and a browse cursor over
  * them. The stored records are copies: the caller keeps changing today's record, and browsing
- * first takes a fresh copy of it, so the last day always shows today's counts.
+ * first takes a fresh copy of it, so the last day always shows today's counts. totalCounts adds
+ * up every day per fish kind, with today's live counts in place of its stored record.
  */
 public class DataProvider implements IVersionClient, DataConstant {
 	private static final String FILE = "diary.data";
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * The counts of every stored day added up per fish kind, indexed by fishID. Today's live
+	 * counts stand in for its stored record, so the totals match what lastDay shows. Nothing is
+	 * stored and the cursor stays; before loadToday only the stored days are counted.
+	 */
+	public synchronized int[] totalCounts() {
+		int[] totals = new int[FISH_KINDS];
+		for (Data d : _days) {
+			// The stored copy of today may lag behind the live record, so it is skipped here.
+			if (_today != null && d.getKey() == _today.getKey()) {
+				continue;
+			}
+			addCounts(totals, d);
+		}
+		if (_today != null) {
+			addCounts(totals, _today);
+		}
+		return totals;
+	}
+
+	private static void addCounts(int[] totals, Data data) {
+		for (int i = 0; i < FISH_KINDS; i++) {
+			totals[i] += data._counts[i];
+		}
+	}
+
+	/**
 	 * The latest day, which is today; the cursor moves there.
 	 */
 	public synchronized Data lastDay() {
